Several controls in these screen fragments cannot be used sensibly with a screen reader. Back, more and clear-remark are announced by the sign drawn for them, the hint of the empty remark field is a separate stop from the field, the chosen white noise tile differs only by colour, and the friend verification switch has no name. Back, more and clear should be announced as named buttons, the empty field with its hint, each tile with its selected state, and the verification setting as one named switch that toggles from anywhere on its row. Appearance should otherwise stay the same.

The fragments draw their controls from plain text and shapes, and the semantics tree that accessibility services read only contains what those texts and shapes happen to provide. For a sighted user the sign, the colour and the position explain each control. For a screen reader user, the position and the colour are lost and the sign becomes the name. The cause is the same in every affected branch: the gesture is wired up, but the meaning of the control is not.

In the chat top bar, the back row is a clickable Row around the text "‹", and the more row is a clickable Row around "⋯". Because clickable merges the semantics of its children, the name of the back control is literally that angle sign, and no role says that it is a button. The clear control in the remark form has the same shape: a clickable Box whose only text is "×".

I give these three controls Role.Button through the role parameter of clickable, and I replace the semantics of each sign with a contentDescription: "返回", "更多" and "清除备注名". I use clearAndSetSemantics on the Text rather than adding a description beside the sign, so the sign disappears from the tree and cannot be read in addition to the name. The modifier has to sit on the Text and not on the clickable container, because clearing semantics outside clickable would also remove the click action.

As an example, for the back control the merged node today has the text "‹", a click action and no role. Afterwards it has the content description "返回", a click action and Role.Button, and no text. The padding still follows clickable, so the tap area is unchanged, and the colour, size and weight of the sign are the same values as before.

The remark field has a different problem. The hint "输入备注名（最多32字）" is a Text that lies beside the BasicTextField in a Box, so the two are unrelated nodes. With an empty remark, a screen reader stops once on a loose sentence and once on an edit box that says nothing about itself. BasicTextField has a place for this, decorationBox, whose content belongs to the field and is merged into its semantics node.

I therefore draw the hint inside decorationBox, under the same condition, uiState.remark.length == 0, and call innerTextField after it so that the cursor and text are still drawn on top. With remark "" the field node carries the hint. With remark "Ann" the condition is false, no hint is composed, and the node carries only the typed text, as it does today. I considered putting a contentDescription on the field instead, but on an editable node a description can be spoken in place of the typed value, which would be worse than the present state.

A noise tile shows its selection only through its colour: white when isSelected is true and transparent otherwise. The clickable modifier on the Surface does not know about the flag, so two tiles with isSelected true and false differ in name at most. I replace it with selectable, passing isSelected and the same onSelect handler. The node then reports its selected state, and the handler is still called on every tap.

The role for the tile needs some thought. Role.RadioButton looks natural for a choice of one, but Compose on Android does not offer the click action to accessibility services for a radio button that is already selected. Today a tap on the selected tile reaches onSelect as well. What that handler does for the current tile still has to be checked, and it probably concerns playback too. I use Role.Button, which keeps the action available on every tile and still exposes the selected state.

The account security branch has the largest defect. The label "加我好友时需要验证" is a Text, and the Switch at the end of the row is a separate toggleable node without any text. A screen reader lands on the switch and announces only its state, not what it controls. Tapping the label does nothing either. The usual remedy in Compose is to make the row itself the toggle, so that its children are merged into one node.

For that, manualApprove, the enabled flag and the remembered onToggle reference have to be available before the Row is built, so I compute them at the top of the Column. The Row gets toggleable with Role.Switch ahead of its padding, which makes the whole padded row respond. The Switch then receives null for onCheckedChange and becomes a pure picture of the state. If it kept its own callback, it would remain a second, nameless control inside the named one.

Take manualApproveOn = false and busy = false. Today a tap on the label has no effect, while a tap on the switch calls setManualApprove with true. Afterwards both taps call it with true, and the single node reads as the label, a switch, off. With busy = true the row is disabled along with the drawn switch, so neither the label nor the switch responds. The disabled state therefore follows the same condition as before.

Two side effects of this restructuring need attention. A material3 Switch with a callback reserves a 48dp touch area, and one without a callback does not. The row would then shrink from 76dp to 64dp, because the 36dp icon box plus twice 14dp of padding would decide its height. I give the Switch a height of 48dp to prevent that. The second effect is that the handshake emoji would be merged into the name of the row, so I clear its semantics, since it is only decoration. The press feedback does move from the switch to the row, which is right because the row is now what is pressed.

Nothing changes for code that builds these fragments: the constructors, the slots and the callbacks stay as they are. Any UI test that finds the back, more or clear control by its sign would have to look for the description instead, and it should be checked whether such tests exist. The new descriptions are literal strings in Chinese, which matches how the hint and the setting label are written here.

Tests should query the merged semantics tree. They should pin down that the three named buttons exist with a click action and call their callbacks, and that the node with the hint text also accepts text input when the remark is empty. For the tiles, exactly the one matching the selected noise should report itself as selected, and a click on it should still reach its handler. For the verification row, one switch node should carry the label, follow manualApproveOn, call the view model once per tap on the label, and be disabled while busy is true.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,6 +51,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -168,19 +173,36 @@
                     // Padding comes after clickable, so the tap area includes the 12dp by 8dp
                     // padding around the glyph, not just the glyph itself.
                     Row(
-                        Modifier.align(Alignment.CenterStart).clickable(onClick = onBack)
+                        Modifier.align(Alignment.CenterStart)
+                            .clickable(role = Role.Button, onClick = onBack)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text("‹", color = AppColors.text, fontSize = 28.sp, fontWeight = FontWeight.Normal)
+                        // The glyph is only a drawing, so its semantics are replaced by the name
+                        // of the action. They are cleared on the Text and not on the Row, which
+                        // would lose its click action.
+                        Text(
+                            "‹",
+                            Modifier.clearAndSetSemantics { contentDescription = "返回" },
+                            color = AppColors.text,
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.Normal
+                        )
                     }
                     // Same tap-area layout as the back row, mirrored to the end edge and calling
                     // onMore.
                     Row(
-                        Modifier.align(Alignment.CenterEnd).clickable(onClick = onMore)
+                        Modifier.align(Alignment.CenterEnd)
+                            .clickable(role = Role.Button, onClick = onMore)
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
-                        Text("⋯", color = AppColors.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            "⋯",
+                            Modifier.clearAndSetSemantics { contentDescription = "更多" },
+                            color = AppColors.text,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     }
                 }
             }
@@ -234,16 +256,6 @@
                     Spacer(Modifier.height(10.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) {
-                            // The hint text sits under the field in the same Box and is drawn only
-                            // while the remark is empty, acting as a placeholder that
-                            // BasicTextField does not draw itself.
-                            if (uiState.remark.length == 0) {
-                                Text(
-                                    "输入备注名（最多32字）",
-                                    color = AppColors.placeholder,
-                                    fontSize = 16.sp
-                                )
-                            }
                             // The field is controlled: it shows uiState.remark and reports edits
                             // through onRemarkChange, so typed text appears only once the caller
                             // updates the state. focusRequester lets the caller move focus here.
@@ -261,7 +273,23 @@
                                     imeAction = ImeAction.Done
                                 ),
                                 singleLine = true,
-                                cursorBrush = SolidColor(AppColors.primary)
+                                cursorBrush = SolidColor(AppColors.primary),
+                                // The hint text sits under the typed text and is drawn only while
+                                // the remark is empty, acting as a placeholder that
+                                // BasicTextField does not draw itself. Inside decorationBox it
+                                // belongs to the field, so a screen reader announces both as one.
+                                decorationBox = { innerTextField ->
+                                    Box {
+                                        if (uiState.remark.length == 0) {
+                                            Text(
+                                                "输入备注名（最多32字）",
+                                                color = AppColors.placeholder,
+                                                fontSize = 16.sp
+                                            )
+                                        }
+                                        innerTextField()
+                                    }
+                                }
                             )
                         }
                         // The clear button appears only for a non-empty remark. The 6dp spacer
@@ -271,11 +299,13 @@
                             Box(
                                 Modifier.size(24.dp).clip(CircleShape)
                                     .background(AppColors.primary.copy(alpha = 0.1f))
-                                    .clickable(onClick = onClear),
+                                    .clickable(role = Role.Button, onClick = onClear),
                                 contentAlignment = Alignment.Center
                             ) {
+                                // Announced by the name of the action instead of the glyph.
                                 Text(
                                     "×",
+                                    Modifier.clearAndSetSemantics { contentDescription = "清除备注名" },
                                     color = AppColors.hint,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Medium
@@ -320,8 +350,16 @@
                         // The selected tile gets a white background and the others stay
                         // transparent. The tile's inner content comes from SelectableTileContent,
                         // which receives the selection flag and the noise.
+                        // selectable also reports the flag to accessibility services. The role is
+                        // Button because a selected RadioButton is not offered as clickable there,
+                        // while a tap on the selected tile has to keep reaching onSelect.
                         Surface(
-                            Modifier.weight(1f).height(72.dp).clickable(onClick = onSelect),
+                            Modifier.weight(1f).height(72.dp)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.Button,
+                                    onClick = onSelect
+                                ),
                             shape = RoundedCornerShape(16.dp),
                             color = if (isSelected) Color.White else Color.Transparent,
                             content = SelectableTileContent(1, isSelected, noise)
@@ -362,15 +400,32 @@
                 val viewModel = label as AccountViewModel2
                 val uiState = extra as State<AccountSecurityUiState>
                 Column {
+                    // The setting reflects manualApproveOn from the observed state and is
+                    // disabled whenever busy is true.
+                    val manualApprove = uiState.value.manualApproveOn
+                    val enabled = !uiState.value.busy
+                    // The bound reference to setManualApprove is remembered per view model, so
+                    // the row receives the same callback instance across recompositions.
+                    val onToggle = remember(viewModel) { viewModel::setManualApprove }
+                    // The whole row is the toggle. Its children are merged into one node, which
+                    // gives the switch the label text as its name.
                     Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+                        Modifier.fillMaxWidth()
+                            .toggleable(
+                                value = manualApprove,
+                                enabled = enabled,
+                                role = Role.Switch,
+                                onValueChange = onToggle
+                            )
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Box(
                             Modifier.size(36.dp).clip(RoundedCornerShape(12.dp)).background(Color(0x1FFFA050)),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("\uD83E\uDD1D", fontSize = 18.sp)
+                            // Decoration only, so it is kept out of the name of the row.
+                            Text("\uD83E\uDD1D", Modifier.clearAndSetSemantics { }, fontSize = 18.sp)
                         }
                         Spacer(Modifier.size(12.dp))
                         Text(
@@ -380,16 +435,14 @@
                             fontWeight = FontWeight.Medium,
                             fontSize = 15.sp
                         )
-                        // The switch reflects manualApproveOn from the observed state and is
-                        // disabled whenever busy is true.
-                        val manualApprove = uiState.value.manualApproveOn
-                        // The bound reference to setManualApprove is remembered per view model, so
-                        // the Switch receives the same callback instance across recompositions.
-                        val onToggle = remember(viewModel) { viewModel::setManualApprove }
+                        // The Switch only draws the state; without a callback it is no second
+                        // control inside the row. It then reserves no touch area of its own, so
+                        // the 48dp height keeps the row as tall as with an interactive switch.
                         Switch(
                             checked = manualApprove,
-                            onCheckedChange = onToggle,
-                            enabled = !uiState.value.busy,
+                            onCheckedChange = null,
+                            modifier = Modifier.height(48.dp),
+                            enabled = enabled,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
                                 checkedTrackColor = AppColors.primary
